The splash tests serve only one successful screen: 3000 ms, notices ahead of the banner, revision 7, and an event the server refuses. An app that ignored the served duration and always stayed 3000 ms, or always listed notice ids first, would still pass. Please cover a second, differently shaped screen: another duration, event id and revision, the banner section first, an item explicitly marked as not tracked, and an event the server accepts. The image must still be seen, and exactly one event sent. Keep every existing check, and keep the two scenarios easy to compare.

The banner test starts the app with a handler that answers three kinds of request: the splash screen gets a JSON body, the banner path gets a real PNG, and everything else gets a 500. It then waits until the banner view has a drawable, times the splash at 3000 ms, and reads the single event that was posted. All of that is sound, but it describes exactly one screen, and every value in that screen except the banner's link is a literal inside the test.

The weakness is that one sample cannot tell a value that is followed from a value that is fixed. The served screen carries a splash.duration of 3000 and the check expects 3000. If the app dropped the served number and used a constant 3000 for every successful screen, this test would stay green. The error test expects 2000, so it shows that failure and success differ, but not that success listens to the server.

The ids have the same problem. The served sections are NOTICE with n1 tracked and n2 bare, then SPLASH_BANNER with b1, and the expected list is n1, b1. An app that follows the served order gives that list, and so does one that always puts notices ahead of the banner. Likewise n2 is absent because it has no tracking field at all. An app that only looked for the presence of the field, and never read its value, would also produce n1, b1.

So I want a second screen that moves each of these away from the first. It serves the banner section first, then a NOTICE section with n3 tracked, n4 with tracking set to false and n5 tracked; its duration is 4000, its event id is ev-2 and its revision is 8. The right result is b1, n3, n5 after a 4000 ms splash. The fixed-duration app fails the timing check, the notices-first app gives n3, n5, b1, and the presence-only app gives b1, n3, n4, n5. Under the present test each of those three passes.

Copying the handler into a second test would be the quickest route, but it is mostly JSON and image plumbing, and two copies would hide the few values that differ. I would rather have one helper, launchWithBanner, that takes the event id, the revision, the duration and the status for the event, and builds the screen around them. Each test then shows its scenario in its first few lines, and the comparison between the two is immediate.

Section order is the part that does not fit a plain parameter. The banner's link has to be resolved against the URL of the incoming request, so the banner section can only be built while the request is being answered. I let the caller pass a small function that receives the finished banner section as text and returns the content of the sections array. The first test puts its NOTICE section before it, the second puts its own after it. A flag for banner first or last would also work, but it would not let the notices themselves vary.

The wait for the image moves into the helper as well, since no banner scenario should time the splash before the image has been downloaded and decoded. Attaching it with also keeps the activity as the result and avoids spelling out its type. For the first test the sequence is unchanged: launch, wait for a drawable, then time the splash. The second test gets the same guarantee that the banner really appears, even with its section served first.

The event status needs a little care. At present the last branch answers 500 to anything that is neither the screen nor the banner. If I simply put the parameter there, an unexpected GET in the second test would be answered with 200. So only a POST gets the chosen status, and every other unknown request still gets 500. The first test passes 500, so all its answers are what they are today. The second passes 200 with an empty body, which covers the accepted event that no test exercises now.

Reading the event is shared through a one-line helper, sentEvent, which keeps the single() call. That call matters in both scenarios: it fails if no event was posted and also if the app posted two by the time the splash has left. The recorded body is a buffer that is consumed when read, so the helper should be called once per test and its result kept, which is how both tests use it. The assertions on the first event stay where they are, with the same expected values.

For the second event I check the ids, the event id and the view_revision field, because those are the values that this screen sets differently. I leave out the idx range, which the first test already checks and which the shape of the screen probably does not influence. One assumption remains to be confirmed when the test is run: that section order means the order the server sends. The comment beside the existing ids check says section order, so that is the natural reading, but the present sample alone does not prove it.

The duration of 4000 is chosen to differ from both 3000 and the 2000 used after an error, so neither number can satisfy it by accident. A duration below 2000 would be interesting too, but whether the app applies a minimum is a separate question that I do not want to settle here. Finally, the comment at the top of the file speaks of one banner test and one other, which becomes false, so it has to describe two banner scenarios and the held error. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against a local ad server after running App Startup and storing a device id.
- * One test serves a screen with a tracked banner and checks the image shows, the splash lasts its
- * 3000 ms and one event lists the tracked ids; the other holds back an error answer and checks the
- * splash still leaves after 2000 ms with only the screen requested.
+ * Two tests serve a screen with a tracked banner, each with its own duration, section order and
+ * answer to the event, and check the image shows, the splash lasts as long as served and one event
+ * lists the tracked ids; another holds back an error answer and checks the splash still leaves
+ * after 2000 ms with only the screen requested.
  */
 package kr.jalnebex.presentation
 
@@ -57,28 +58,45 @@
         answer(it)
     }.let { launchApp() }
 
+    /**
+     * Launches against a screen with a tracked banner, b1, and returns once the banner is shown.
+     * [sections] gets the banner's section and returns all sections in the order to serve them; the
+     * event is answered with [eventStatus].
+     */
+    private fun launchWithBanner(
+        eventId: String, revision: Int, duration: Int, eventStatus: Int, sections: (String) -> String
+    ) = launch { request ->
+        when (request.path) {
+            "/screens/splash" -> {
+                val banner = """{"id":"SPLASH_BANNER","extra":{"splash.duration":$duration},"items":[{"id":"b1","tracking":true,
+                    "image":{"format":"IMAGE","href":"${request.requestUrl!!.resolve("/banner.png")}"}}]}"""
+                MockResponse().setBody(
+                    """{"status":200,"eventId":"$eventId","result":{"id":"splash","revision":$revision,"sections":[
+                    ${sections(banner)}]}}"""
+                )
+            }
+            "/banner.png" -> MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(Buffer().write(File("src/main/res/drawable/button_primary.png").readBytes()))
+            else -> MockResponse().setResponseCode(if (request.method == "POST") eventStatus else 500)
+        }
+    }.also { activity ->
+        // Waits for the banner download and decode before a test times the splash.
+        idleUntil { activity.findViewById<ImageView>(R.id.iv_banner)?.drawable != null }
+    }
+
     private fun events() = requests.filter { it.method == "POST" }
+
+    /** Reads the only event sent; its body can be read once. */
+    private fun sentEvent() = jacksonObjectMapper().readTree(events().single().body.readUtf8())
 
     @Test
     fun `a banner is shown, its event carries every tracking id, and the splash stays its duration though the event is refused`() {
-        val activity = launch { request ->
-            when (request.path) {
-                "/screens/splash" -> MockResponse().setBody(
-                    """{"status":200,"eventId":"ev-1","result":{"id":"splash","revision":7,"sections":[
-                    {"id":"NOTICE","items":[{"id":"n1","tracking":true},{"id":"n2"}]},
-                    {"id":"SPLASH_BANNER","extra":{"splash.duration":3000},"items":[{"id":"b1","tracking":true,
-                    "image":{"format":"IMAGE","href":"${request.requestUrl!!.resolve("/banner.png")}"}}]}]}}"""
-                )
-                "/banner.png" -> MockResponse().setHeader("Content-Type", "image/png")
-                    .setBody(Buffer().write(File("src/main/res/drawable/button_primary.png").readBytes()))
-                else -> MockResponse().setResponseCode(500)
-            }
+        val activity = launchWithBanner(eventId = "ev-1", revision = 7, duration = 3000, eventStatus = 500) { banner ->
+            """{"id":"NOTICE","items":[{"id":"n1","tracking":true},{"id":"n2"}]},$banner"""
         }
-        // Waits for the banner download and decode before timing the splash.
-        idleUntil { activity.findViewById<ImageView>(R.id.iv_banner)?.drawable != null }
         assertSplashLeavesAfter(activity, 3000)
 
-        val event = jacksonObjectMapper().readTree(events().single().body.readUtf8())
+        val event = sentEvent()
         // Ids of tracked items come in section order; n2, lacking tracking, is absent.
         assertEquals(listOf("n1", "b1"), event["ids"].map { it.asText() })
         assertTrue(event["idx"].asLong() in 1L..32768L)
@@ -99,4 +117,19 @@
         assertSplashLeavesAfter(activity, 2000)
         assertEquals(listOf("/screens/splash"), requests.map { it.path })
     }
+
+    @Test
+    fun `a banner served first with another duration is followed in the splash and in its accepted event`() {
+        val activity = launchWithBanner(eventId = "ev-2", revision = 8, duration = 4000, eventStatus = 200) { banner ->
+            """$banner,{"id":"NOTICE","items":[{"id":"n3","tracking":true},{"id":"n4","tracking":false},
+            {"id":"n5","tracking":true}]}"""
+        }
+        assertSplashLeavesAfter(activity, 4000)
+
+        val event = sentEvent()
+        // The banner leads as its section does; n4, marked as not tracked, is absent.
+        assertEquals(listOf("b1", "n3", "n5"), event["ids"].map { it.asText() })
+        assertEquals("ev-2", event["eventId"].asText())
+        assertEquals(8L, event["data"]["view_revision"].asLong())
+    }
 }
